The ticket list cannot cope with an order whose longitude or latitude is not a number, for example "null" when the server has no location. Parsing the reply throws, and the tabs never fill. Such orders should still be listed, just without a location.

In both loops of parseTickets, the longitude and latitude strings are read with getString. They are only checked for null and zero length before Double.parseDouble runs. A value like "null", which org.json probably returns for a JSON null, or a stray "abc" passes that check. parseDouble then throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves parseTickets. The handler calls parseTickets, probably on the main thread, so this most likely ends the activity instead of showing the orders. The comment above the performance coordinates already notes this gap.

The coordinates are optional: the empty-string case already leaves them unset. So the natural rule is to treat any unparseable coordinate the same way as an empty one. I could wrap each parseDouble in its own try/catch, but that repeats the same block four times across the performance and scenic loops. Catching NumberFormatException around the whole method would be worse, because one bad coordinate would still drop every later order. A small helper that decides whether a string is a usable coordinate keeps the existing if/set shape in both loops. It also keeps each coordinate independent, exactly as today: a valid longitude with a bad latitude still sets locationX.

Examples: longitude "116.39" with latitude "39.9" behaves as before and sets both. Longitude "null" currently throws out of the loop. With the helper it leaves locationX unset, and the order is still sorted into its tab by unsubscribe and buyingTicket. An empty string stays unset, as now. Because the helper uses parseDouble itself, anything it accepts parses the same way at the set call, including "NaN". That value is still stored, as it is today. A test should feed one order with "null" coordinates and one with valid ones, and check that both land in their lists with only the valid one located.

Nothing else needs to change. The JSON shape, the sorting rules and the JSONException handling stay as they are. The misleading comment in the performance loop has to be rewritten to describe the new behaviour.

@@ -170,6 +170,22 @@
 		indicator.setVisibility(View.VISIBLE);
 		tab.setTextColor(getResources().getColor(R.color.light_blue));
 		labelText.setTextColor(getResources().getColor(R.color.light_blue));
+	}
+	
+	/**
+	 * 经纬度是否为可解析的数字
+	 * 
+	 * @param value 服务器返回的经度或纬度
+	 */
+	static boolean isCoordinate(String value){
+		if(null == value || 0 == value.length())
+			return false;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -215,12 +231,11 @@
 				mytickets.setAddress(subObject.getString("address"));
 				String longitude = subObject.getString("longitude");
 				String latitude = subObject.getString("latitude");
-				// Coordinates are optional, and an empty string leaves the location unset. A
-				// non-numeric string throws NumberFormatException, which the JSONException catch
-				// here does not handle.
-				if(null != longitude && 0 != longitude.length())
+				// Coordinates are optional. An empty or non-numeric string, such as "null" for a
+				// missing value, leaves that coordinate unset instead of aborting the parse.
+				if(isCoordinate(longitude))
 					mytickets.setLocationX(Double.parseDouble(longitude));
-				if(null != latitude && 0 != latitude.length())
+				if(isCoordinate(latitude))
 					mytickets.setLocationY(Double.parseDouble(latitude));
 				mytickets.setFavorablePrice(subObject.getInt("favorablePrice"));
 				mytickets.setTickets(subObject.getInt("tickets"));
@@ -273,10 +288,10 @@
 				mytickets.setAddress(subObject.getString("address"));
 				String longitude = subObject.getString("longitude");
 				String latitude = subObject.getString("latitude");
-				if(null != longitude && 0 != longitude.length()){
+				if(isCoordinate(longitude)){
 					mytickets.setLocationX(Double.parseDouble(longitude));
 				}
-				if(null != latitude && 0 != latitude.length()){
+				if(isCoordinate(latitude)){
 					mytickets.setLocationY(Double.parseDouble(latitude));
 				}
 				mytickets.setFavorablePrice(subObject.getInt("favorablePrice"));
